The scenario question page breaks if it is asked to show the analysis too early. Its analysis request is simply passed on to the nested single-choice question. That only works once the page has built that child, and the child has to have a view at that moment. If the request arrives sooner, for example for a page in the exam pager that has not been laid out yet, the page crashes. A request made while the page's views are torn down is also lost. The request should be kept until the nested question can actually show the analysis, and it should survive the page being recreated.

Today `setAnalysisVisible` is a one-line forward to `singleChoiceFragment.setAnalysisVisible()`. The field is only assigned inside `initView`, which runs from `onActivityCreated`. The javadoc on the field already admits the weakness: it says the call must not come before `initView` has run. Nothing enforces that rule. Each page is created with a plain constructor, and the exam activity probably keeps these pages in a list and tells them to reveal analysis when the user submits or flips a switch. So a call can reach a page whose `onActivityCreated` has not happened yet.

Take a concrete case. A fresh `SingleChoiceWithResFragment` is constructed and put into the pager's list, and `setAnalysisVisible()` is called before the pager creates its view. With the present lines, `singleChoiceFragment` is null and the call throws a NullPointerException. A second case is subtler. The page has been through `initView` once, and then its view is destroyed because the pager detaches it. The field still points at the child, but the child's view is gone too. The forward then reaches a child with no views. That probably either crashes inside the child or changes state that nothing shows. When the view comes back, the analysis request has been forgotten.

What I want is for a request to be recorded first and delivered only when it can take effect. I plan a boolean, `analysisPending`, and one private helper that delivers it. The helper returns early unless three things hold: a request is pending, the child reference is set, and `singleChoiceFragment.getView()` is non-null. When all three hold, it clears the flag and forwards once. `setAnalysisVisible` then sets the flag and calls the helper. When the child is ready, that is an immediate forward, just like today. When it is not, the request waits.

The next question is where the waiting request gets delivered. The child is attached with a plain `commit()`, which runs asynchronously. The child's view is created when the child fragment manager moves it up alongside the parent. By the parent's `onStart` the child has probably been brought to at least the activity-created state with its view. I am not fully sure of the ordering across fragment library versions, so I will call the helper from both `onStart` and `onResume`. Because the helper checks `getView()` itself, an early attempt that finds no view costs nothing and leaves the flag set for the later one. After a view teardown and rebuild, the same hooks fire again, so a request made in between is delivered then.

I also considered calling `commitNow()` instead of `commit()` and forwarding right after it inside `initView`. That does not help. During the parent's `onActivityCreated`, the child manager is still at an earlier state, so a synchronously added child would still have no view at that point. It would also do nothing for the case where the view is destroyed later. Another option was to drop early calls silently with a null check, but that replaces the crash with a lost request. The user would see a page without its analysis even though the exam asked for it.

Recreation is the other edge. If the activity is recreated while a request is still pending, the flag would be lost along with the old instance. The child is restored by the child fragment manager; `initView` already looks it up with `findFragmentById` before creating a new one. So I will store the flag under a key in `onSaveInstanceState` and read it back in a new `onCreate`. The key is private to this fragment's instance state and is not the argument bundle. Nothing that the server or other screens read depends on it.

Callers see no new API, and the creation line that builds this fragment with its no-argument constructor keeps working. `setAnalysisVisible` keeps its signature and its override of the base class. The visible behaviour only changes in the cases that crash or misbehave today. When the child is ready, the call still reaches `singleChoiceFragment.setAnalysisVisible()` at once and exactly once.

Repeated requests while waiting collapse into a single delivery. The existing comment says the child decides panel visibility from its own answer state, so one forward gives the same result as several. If a request comes in while the child is ready, it is delivered immediately and the flag is cleared. A later destroy and rebuild of the view will therefore not replay it. That matches today's behaviour for a ready child.

The field javadoc has to change, because it would no longer be true that the call must not come before `initView`. I will reword it to describe the holding behaviour and give the new flag its own short comment. The comment inside `setAnalysisVisible` gets one more sentence explaining the deferral. `initView` and `initFontSize` stay untouched, as does the `onDestroy` clearing of the rich text cache.

A test should pin down four things. First, calling `setAnalysisVisible()` on an unattached instance no longer throws. Second, once the page is moved to started with its child present, the child receives exactly one `setAnalysisVisible()` call. Third, with a page already resumed, a call reaches the child immediately. Fourth, a page recreated from saved state with a pending request still delivers it to the restored child once that child has its view.

@@ -30,10 +30,23 @@
     private TopicRsBean.VBean vBean;
     private ExaminationActivity examinationActivity;
     /**
-     * Assigned in initView and required by setAnalysisVisible, so that call must not come before
-     * initView has run.
+     * Assigned in initView. setAnalysisVisible forwards to it only while its view exists; a request
+     * that comes earlier is held in analysisPending and delivered from onStart or onResume.
      */
     private SingleChoiceFragment singleChoiceFragment;//复用单选题
+    /**
+     * True while a setAnalysisVisible request waits for the child to be able to take it.
+     */
+    private boolean analysisPending;
+    private static final String KEY_ANALYSIS_PENDING = "ANALYSIS_PENDING";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            analysisPending = savedInstanceState.getBoolean(KEY_ANALYSIS_PENDING, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,6 +61,24 @@
         initView();
         // initFontSize depends on initView having looked up both text views.
         initFontSize();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingAnalysis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingAnalysis();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANALYSIS_PENDING, analysisPending);
     }
 
     @Override
@@ -103,6 +134,17 @@
     @Override
     public void setAnalysisVisible() {
         // Forwards to the nested child, which decides panel visibility from its own answer state.
+        // Before initView has attached the child, or while the child has no view, the request is
+        // remembered and delivered once the child can take it.
+        analysisPending = true;
+        deliverPendingAnalysis();
+    }
+
+    private void deliverPendingAnalysis() {
+        if (!analysisPending || singleChoiceFragment == null || singleChoiceFragment.getView() == null) {
+            return;
+        }
+        analysisPending = false;
         singleChoiceFragment.setAnalysisVisible();
     }
 }
